In the folder picker tree, a folder that has no subfolders keeps its expand handle forever. Opening it shows nothing, the handle stays, and every later expansion reads the folder from disk again only to find nothing to add. The same happens for folders that are missing or cannot be read. Once a folder is known to have no subfolders, it should appear as a plain entry with its name and a closed folder icon (or a drive icon for an empty drive), and the tree should stop offering an expansion that shows nothing.

The model is built with setAsksAllowsChildren(true). In that mode DefaultTreeModel decides leaf status from allowsChildren instead of from the child count. Every DefaultMutableTreeNode is created with allowsChildren set to true, so every drive and folder node reports itself as non-leaf. That is deliberate: a folder's contents are read only when it is first expanded, so the tree cannot know in advance whether a handle is needed, and it shows one on every node.

The gap is that nothing ever takes the handle back. expandNode reads the folder only while node.getChildCount() is 0, and inserts a child for each entry where isDirectory() is true. If the folder contains only files, or listFiles returns null because the folder is unreadable, or the folder no longer exists, nothing is inserted. The node keeps allowsChildren true, keeps its handle, and keeps a child count of 0. The existing comment says so outright: an empty folder is listed again on each expansion. The user is offered an expansion that opens onto nothing, and each attempt costs another directory listing.

Take a folder such as "C:\Users\docs" that holds three text files. Today, expanding it calls listFiles, gets three entries, and rejects all three at the isDirectory check. No insertNodeInto happens and the row still shows an expand handle. Collapsing and expanding again repeats the listing. After the fix, the first expansion ends with the node turned into a leaf. The handle disappears, and the row reads "docs" with the closed folder icon. A folder "C:\Users" with two subfolders behaves exactly as before: two children are inserted through the model and the node stays a branch.

The fix belongs at the end of expandNode's read. If the node still has no children once the folder has been looked at, I call node.setAllowsChildren(false) and then model.nodeStructureChanged(node). The model has to be told, because setAllowsChildren on the node alone fires nothing, and the tree UI would go on drawing the handle it has cached for that row. nodeStructureChanged is the notification that makes the UI re-query the node's leaf status and children. nodeChanged would only repaint the cell. I move the cast to DefaultTreeModel up to the start of the block so that both the insert loop and this final step use the same model reference. setAllowsChildren(false) removes any existing children. That is harmless here, because it runs only when there are none.

I make this step cover all three empty outcomes with one check on the child count, rather than hooking it into each branch. A missing folder, an unreadable folder and a folder with only files all mean there is nothing the user can open, so they should look the same. Checking the child count after the read also keeps the step correct if the insertion loop changes later.

I also tighten the guard at the top of expandNode to node.getAllowsChildren() && node.getChildCount() == 0. A leaf should never receive an expansion event from JTree, so this rarely matters. It does make the comment's promise exact: a folder found empty is not read again. The root node, which holds the text "Computer" rather than a File, is unaffected. It has drive children, so the child-count test already skips it.

There is a second problem that this change would otherwise expose. The renderer only does its work inside if( (leaf == false) && (node.isRoot() == false) ). For any leaf it returns the same JLabel with the colours and border updated, but with whatever text and icon the previous cell left behind. Until now that branch was never taken for folder rows, because asksAllowsChildren made every folder a non-leaf. Once empty folders become leaves, each of them would display the name of whichever row was painted just before it. So the condition has to become just node.isRoot() == false. Leaves then go through the same drive check and the same trimming to the last name as any other folder.

Within that branch the icon choice keys only on expanded. I change it to expanded && !leaf, so a leaf always gets TreeClosed.gif. JTree can still hold the path of a node that was just turned into a leaf in its expanded table, since the flip happens during the expansion event. An open-folder icon on a row with no handle and no children would look wrong. An empty drive root such as "D:\" still matches the colon-and-separator test before the icon choice is reached, so it keeps the HardDrive.gif icon and its full text as a leaf.

One alternative the code suggests is to look one level ahead when inserting each child, and call setAllowsChildren(false) on children that hold no subfolders before they are ever shown. That would remove the false handles from the start. But it means a listFiles call for every subfolder of every expanded folder, on every node the user never opens. For large directories, slow network shares or removable media, that could make a single expansion noticeably slow. Learning emptiness on the first expansion costs nothing extra, because the read already happens.

There is a trade-off. Today, a folder that was empty and later gains a subfolder shows it on the next expansion, because the folder is re-read each time. After the change it stays a leaf for the life of the dialog. The tree is built fresh for each dialog, as callers construct a new hlcDTree with the dialog, so reopening the picker shows the current state. Selection is untouched: the selection listener still copies getUserObject().toString() into pathToAdd, and a leaf is selectable. A caller that does new String(systemTree.getPathToAdd()) gets the same full path as before.

Doing the structure change inside treeExpanded is in line with what expandNode already does there, since insertNodeInto also fires model events from the same listener. The UI's own expansion handling probably runs after ours and finds a leaf, which it should tolerate. This still needs to be checked on the look and feels in use. I also update the file's header comment and the comment next to setAsksAllowsChildren, so they describe the leaf conversion instead of the endless re-listing.

A test should open the dialog over a temporary folder layout: one folder holding only a file, and one holding a subfolder. It should expand both nodes and assert that the first becomes a leaf with zero children while the second gains exactly one child. It should also check that a second expansion attempt on the second folder adds no duplicates. Finally, the renderer component for the empty folder's row should carry the folder's own last name as its text, not the text of a neighbouring row.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder picker tree for a dialog: the top level lists filesystem roots, skipping names
  * starting with A or B, and each folder's subfolders are read from disk the first time its node is
- * expanded. The expansion listener sets a wait cursor on the dialog while expandNode inserts child
+ * expanded; a folder found to hold no subfolders is turned into a leaf so it loses its expand handle.
+ * The expansion listener sets a wait cursor on the dialog while expandNode inserts child
  * nodes through the model. The selection listener keeps the selected node's text in pathToAdd,
  * which getPathToAdd returns. A private renderer picks drive or folder icons and shows just the
  * last name of each folder.
@@ -69,7 +70,8 @@
 
 	DefaultTreeModel model = new DefaultTreeModel(rootNode);
 	// Leaf status then comes from allowsChildren, true by default, so every folder shows an expand
-	// handle before its contents are read.
+	// handle before its contents are read; expandNode clears allowsChildren on a folder that turns
+	// out to hold no subfolders.
 	model.setAsksAllowsChildren(true);
 	setModel(model);
 	setCellRenderer(new directoryTreeCellRenderer());
@@ -81,16 +83,16 @@
     private void expandNode( TreePath tp ) {
 	if (tp != null) {
 	    DefaultMutableTreeNode node = (DefaultMutableTreeNode)tp.getLastPathComponent();
-	    // Disk is read only while the node has no children, so expanding again adds no duplicates;
-	    // an empty folder is listed again on each expansion.
-	    if( node.getChildCount() == 0 ) {
+	    // Disk is read only while the node still allows children and has none, so expanding again
+	    // adds no duplicates; a folder found empty becomes a leaf and is not read again.
+	    if( node.getAllowsChildren() && node.getChildCount() == 0 ) {
+		DefaultTreeModel model = (DefaultTreeModel)getModel();
 		File file = (File)node.getUserObject();
 		if (file.exists()) {
 		    // listFiles returns null when the folder cannot be read.
 		    File files[] = file.listFiles();
 		    if ( files != null ) {
 			int length = files.length;
-			DefaultTreeModel model = (DefaultTreeModel)getModel();
 			for( int i=0; i < length; i++ ) {
 			    // Only folders are added; insertNodeInto fires model events so the new rows appear
 			    // at once.
@@ -98,6 +100,13 @@
 				model.insertNodeInto(new DefaultMutableTreeNode( files[i] ), node, node.getChildCount() );
 			}
 		    }
+		}
+		// No subfolders were found (missing, unreadable or holding only files): make the node a
+		// leaf and tell the model, so the tree drops its expand handle instead of offering an
+		// expansion that shows nothing.
+		if ( node.getChildCount() == 0 ) {
+		    node.setAllowsChildren(false);
+		    model.nodeStructureChanged(node);
 		}
 	    }
 	}
@@ -149,7 +158,9 @@
 		setBorder( BorderFactory.createLineBorder( Color.white ) );
 	    }
 
-	    if( (leaf == false) && (node.isRoot() == false) ) {
+	    // Leaves need their text and icon set too: this label is shared by every cell and would
+	    // otherwise keep whatever the previously painted row left in it.
+	    if( node.isRoot() == false ) {
 
 		String directory = node.getUserObject().toString();
 		// A name ending in a colon and separator, e.g. "C:\" on Windows, is drawn as a drive with
@@ -159,7 +170,9 @@
 		    setText(directory);
 		}
 		else {
-		    if ( expanded )
+		    // A folder that has become a leaf always shows closed, even if its path was
+		    // expanded when it was found to be empty.
+		    if ( expanded && !leaf )
 			setIcon(new ImageIcon("TreeOpen.gif"));
 		    else
 			setIcon(new ImageIcon("TreeClosed.gif"));
